A regular (non-Xd) order paid through the mini program or the web view gets no follow-up when the user comes back to the checkout. The screen sits there as if nothing was paid, which invites a second payment. After PaymaxSDK reports back, the opposite happens: an order that stays unpaid is queried forever.

Returning from any of these payments should check a regular order's status for a limited time. An unsuccessful query should count as "not paid yet" and not end the check. If no payment is confirmed, tell the user and let them open their orders or keep paying. Xd orders must behave as before.

The checkout hands the user to an outside payment in several ways, and what happens on return depends on which one was used. For Xd orders, `onResume` looks at `isNowXdpay`, posts the order number and closes the screen. For regular orders `onResume` does nothing at all. Only `onPayFinished`, the PaymaxSDK callback, asks the server whether the order is paid.

So a regular order that goes through the 小程序 reply, the WECHATAPP trade type or the web view has no path back to a confirmation. The user pays, returns and finds the same checkout screen. Nothing there says the payment arrived, and choosing a method again looks like the natural next step. For a payment screen that is the worst kind of silence.

The status polling that does exist has the opposite fault. In the 订单状态 branch, any order state other than 20 schedules `runnable` again after 1500 ms, with no limit. `onPayFinished` starts that polling whatever the `PayResult` code says, so a user who cancels gets polled for as long as the screen lives. And if one request fails, `onFailed` toasts 网络请求失败 and the polling simply stops, even if the payment lands a second later. A reply whose code is not 10000 also stops it, without a word.

The two problems belong together. If I only hook the existing polling into `onResume`, every user who backs out of the mini program inherits the endless loop. So first I want a check with a beginning and an end, and then every return of a regular order can use it.

For the hook I need a flag that survives the trip to the other app, just as `isNowXdpay` does for Xd orders. I could reuse `isNowXdpay`, but it means "post the Xd order number and finish", and `onResume` reads `xdData` straight after testing it; for a regular order that data is absent. A separate `isPayPending`, set to `!isXd` just before the jump, keeps the two meanings apart. The Xd branch of `onResume` stays as it stands.

I set the flag for the two mini program launches and the web view, but not for the ALIPAYAPP trade type. That one already reports through `onPayFinished`, and flagging it too would probably start the check twice at nearly the same moment, once from each callback. One trigger per route is easier to reason about. The WECHATAPP branch does not set `isNowXdpay` for Xd orders today. That asymmetry is worth a separate look, but changing it here would alter when Xd orders close the screen, so I leave it.

`startStatusCheck` clears the flag, sets `statusChecksLeft` to `MAX_STATUS_CHECKS` and runs `runnable` directly, so the first request goes out at once, as it does now from `onPayFinished`. Each run takes one off the count. I settle on ten requests 1500 ms apart: the delay is the present one, and ten should cover the usual lag between a payment and the server hearing of it without holding the user too long. The number is a judgement and easy to change.

All replies that do not confirm payment go through `continueStatusCheck`: another order state, a code other than 10000, or a failed request. It either schedules the next request or, with none left, shows a dialog. Treating a failed request as one spent attempt matters, because the network is quite likely to wobble just as the user switches back between apps. The visible consequence is that a failed status request no longer toasts 网络请求失败; every other request still does.

Take a regular order paid through the mini program, with the server reporting state 20 on the first query. Under the present lines `isNowXdpay` is false on return, `onResume` falls through and the user stays on the checkout. Under the new lines `isPayPending` is true, one request goes out, the 订单状态 branch toasts 支付成功, opens the order detail and finishes.

Now take a regular order where the user cancels in PaymaxSDK and the state stays at 10. Today `onPayFinished` sends a request, gets 10, waits 1500 ms and sends another, without end. With the limit, the first run leaves nine attempts and the tenth leaves none. That makes ten requests and nine pauses, 13.5 seconds of waiting plus the requests themselves, and then the dialog appears.

The dialog must not claim the payment failed, because the server may merely be late. It says no result has been found yet and offers 查看订单, which calls `finishPage`, and 继续支付, which just closes the dialog. A toast would be shorter, but it vanishes and leaves the user in the same doubt as before. I use the platform `AlertDialog`, which needs two imports and nothing new in the build.

Some timing cases need care. The user may start another payment while the last reply of an earlier check is still on its way; `isPayPending` is then set again, so I skip the dialog, since the next return starts a fresh check. Replies can also arrive after the screen has closed, so `continueStatusCheck` returns early when the activity is finishing or destroyed. `isDestroyed` needs API level 17, which the app's minimum level probably satisfies but should be confirmed. If two requests do overlap, `runnable` still removes its other queued copies when it runs, so they merge into a single chain.

Two limits remain. If the mini program cannot be opened at all, the flag stays set until the next resume, which then costs one bounded check and a dialog, nothing worse. I also keep state 20 as the only sign of payment. Virtual orders, paid under `vr_pay_new`, now reach the same query from more routes, so it has to be checked that the server answers for them and that they pass through 20. If they do not, the user ends at the dialog, which still leads to the orders.

Tests should pin down that a regular order returning from each of the three launches sends a status request exactly once per return, that state 20 on any attempt finishes the screen, and that ten unpaid answers produce one dialog and no eleventh request. A mix of failed requests, refused codes and unpaid states should spend the same ten attempts. An Xd order returning with `isNowXdpay` set should still post its order number and finish without any status request. The comments on the shared listener, the polling branch, `onFailed` and `onPayFinished` describe the old ending of the loop, so they change with the code.

@@ -9,6 +9,8 @@
  */
 package com.meltador.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,7 +217,7 @@
     /**
      * One listener serves every request on this screen, and the branch is picked by the "what"
      * code. A branch only acts when "code" is 10000; any other code is ignored, except in case 1,
-     * which toasts the server message.
+     * which toasts the server message, and in case 订单状态, which counts it as "not paid yet".
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -272,6 +274,8 @@
                             req.userName = "gh_mini_program_id"; // 填小程序原始id
                             req.path = "page/component/confirm/index?" + g.toJson(data);//拉起小程序页面的可带参路径，不填默认拉起小程序首页
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                            // The next onResume checks the status of a regular order.
+                            isPayPending = !isXd;
                             api.sendReq(req);
                         } else if ("ALIPAYAPP".equals(data.getTradeType())) {
                             // 支付宝
@@ -293,6 +297,7 @@
                                 if (isXd) {
                                     isNowXdpay = true;
                                 }
+                                isPayPending = !isXd;
                                 ActivityUtils.push(PayAct.this, AcitivityMainWebView.class, intent);
                             }
                         }
@@ -301,24 +306,24 @@
                     }
                     break;
                 // Polling reply. Order state 20 counts as paid: it toasts, opens the product order
-                // detail and finishes. Any other state schedules another poll 1.5 seconds later,
-                // so polling goes on until the state reaches 20, a reply fails or onDestroy
-                // removes the runnable.
+                // detail and finishes. Any other answer uses up one attempt, and
+                // continueStatusCheck decides whether to ask again or to give up.
                 case 订单状态:
+                    boolean paid = false;
                     if (jsonObject.optInt("code") == 10000) {
                         MyOrderDetailBean info = gson.fromJson(jsonObject.toString(), MyOrderDetailBean.class);
-                        if (info != null) {
-                            if (info.getResult().getOrder_info().getOrder_state() == 20) {
-                                ToastUtils.showShort("支付成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("id", info.getResult().getOrder_info().getOrder_id());
-                                intent.putExtra("order_id", order_id);
-                                ActivityUtils.push(PayAct.this, MyProductOrderDetailAct.class, intent);
-                                finish();
-                            } else {
-                                handler.postDelayed(runnable, 1500);
-                            }
+                        if (info != null && info.getResult().getOrder_info().getOrder_state() == 20) {
+                            paid = true;
+                            ToastUtils.showShort("支付成功");
+                            Intent intent = new Intent();
+                            intent.putExtra("id", info.getResult().getOrder_info().getOrder_id());
+                            intent.putExtra("order_id", order_id);
+                            ActivityUtils.push(PayAct.this, MyProductOrderDetailAct.class, intent);
+                            finish();
                         }
+                    }
+                    if (!paid) {
+                        continueStatusCheck();
                     }
                     break;
                 // Reply to any payment code other than alipay_app/unionpay_h5_app. It builds the
@@ -348,6 +353,7 @@
                         req.userName = wechatPayResponseBean.getResult().getOriginal_id();// 填小程序原始id
                         req.path = wechatPayResponseBean.getResult().getUrl() + "?" + builder.toString();//拉起小程序页面的可带参路径，不填默认拉起小程序首页
                         req.miniprogramType = wechatPayResponseBean.getResult().getType();// 可选打开 开发版，体验版和正式版
+                        isPayPending = !isXd;
                         api.sendReq(req);
                         if (isXd) {
                             isNowXdpay = true;
@@ -364,21 +370,86 @@
             }
         }
 
-        // Only shows a toast with no retry, so a failed status poll ends the polling loop.
+        // A failed status poll only uses up one attempt of the running check. Every other request
+        // shows a toast with no retry.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            AppTools.toast("网络请求失败");
+            if (what == 订单状态) {
+                continueStatusCheck();
+            } else {
+                AppTools.toast("网络请求失败");
+            }
         }
     };
+
+    /**
+     * Limits of one status check: how many requests it may send, and the pause between a reply and
+     * the next request in milliseconds.
+     */
+    private static final int MAX_STATUS_CHECKS = 10;
+    private static final int STATUS_CHECK_DELAY = 1500;
+    /**
+     * Requests the running status check may still send.
+     */
+    private int statusChecksLeft = 0;
+    /**
+     * Set only for regular orders when the user is sent to the mini program or the web view. The
+     * next onResume then starts a status check. PaymaxSDK reports through onPayFinished instead.
+     */
+    private boolean isPayPending = false;
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Removes any other queued copy of itself, so each cycle has at most one pending poll.
             handler.removeCallbacks(this);
+            statusChecksLeft--;
             getOrderStatus(order_id);
         }
     };
+
+    /**
+     * Starts a status check with the full number of attempts; the first request is sent at once.
+     */
+    private void startStatusCheck() {
+        isPayPending = false;
+        statusChecksLeft = MAX_STATUS_CHECKS;
+        runnable.run();
+    }
+
+    /**
+     * Called after every status reply that does not confirm the payment.
+     */
+    private void continueStatusCheck() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (statusChecksLeft > 0) {
+            handler.postDelayed(runnable, STATUS_CHECK_DELAY);
+        } else if (!isPayPending) {
+            // With isPayPending set the user has already left for another payment, and the next
+            // onResume starts a new check.
+            showPayUnconfirmed();
+        }
+    }
+
+    /**
+     * The server may only be late, so this does not call the payment failed. The user can look at
+     * the orders or stay here and pay.
+     */
+    private void showPayUnconfirmed() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认")
+                .setMessage("暂未查询到支付结果，如已完成支付，请稍后在订单中查看")
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
 
     @Override
     protected void onResume() {
@@ -389,6 +460,8 @@
             isNowXdpay = false;
             EventBus.getDefault().post(xdData.getResult().getOrder_sn(), "pay");
             finish();
+        } else if (isPayPending) {
+            startStatusCheck();
         }
     }
 
@@ -627,8 +700,8 @@
     public void onPayFinished(PayResult payResult) {
 
         // The PayResult code does not steer the flow. Xd mode posts its event only if isNowXdpay
-        // is still set and then closes the screen in either case. Other orders start polling the
-        // order status, which ends when the order reaches state 20.
+        // is still set and then closes the screen in either case. Other orders start a status
+        // check, which ends when the order reaches state 20 or the attempts run out.
         if (isXd) {
             if (isNowXdpay) {
                 isNowXdpay = false;
@@ -636,7 +709,7 @@
             }
             finish();
         } else {
-            getOrderStatus(order_id);
+            startStatusCheck();
         }
 
         switch (payResult.getCode()) {
